Re-route and route-failure announcements are handled badly by the navigation voice. When the route is re-planned for congestion or for leaving the route, the phrase is queued but nothing wakes the speaker, so it stays silent until some later guidance arrives. Even when it does play, it waits behind guidance that was worked out for the route just abandoned. These announcements should be spoken right away. Pending guidance for the old route should be dropped, and ordinary guidance that is playing should be cut off. Guidance that arrives afterwards should still play in order.

Today every spoken phrase goes through one FIFO, textQueue, that nothing reorders. onGetNavigationText and onCalculateRouteFailure append at the tail and post MSG_ENQUEUE. The handler turns that into MSG_SPEAK_NEXT, and SPEAK_NEXT starts an utterance only when the speaking flag is clear. Each utterance's onCompleted clears the flag and posts SPEAK_NEXT again, so the queue drains one item at a time in arrival order. That rule is fine for a stream of turn-by-turn guidance. It is wrong for the three announcements that mean the route itself has changed.

Two of those three never wake the speaker at all. onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw append their phrase and return without posting anything, and their comments say so. If the broadcaster is idle with an empty queue when a congestion re-route happens, "前方路线拥堵，路线重新规划" sits in the queue and nothing is spoken. It plays only when some later onGetNavigationText or onCalculateRouteFailure posts ENQUEUE, and then it plays ahead of that new guidance only because it happens to be older.

The other failure is about order. Suppose guidance A is playing and B and C are waiting when the driver leaves the route. Today "路线重新规划" goes in behind C and is not even triggered. The listener hears the rest of A, then B and C, which describe a route that no longer applies, and only then the re-route notice. Route-planning failure does post ENQUEUE, but it also queues behind whatever guidance is pending.

So I want these three announcements treated as urgent. When one arrives, the guidance still waiting was computed for the old route and can be dropped. The announcement goes to the front, ahead of anything that arrives later. If ordinary guidance is playing at that moment, it is cut off so the announcement follows immediately. Urgent phrases that arrive together keep their own order. One urgent phrase does not cut off another, because a re-route notice followed by a failure notice should both be heard in full.

One alternative would be to post MSG_ENQUEUE from the two re-route methods and leave everything else alone. That fixes the silence but not the stale guidance in front. Another would be to call the existing stop() and then append the phrase. stop() throws away the whole queue, including any earlier urgent phrase that has not played yet, and it resets the flag without any protection against the stopped utterance reporting back later. I therefore keep the single LinkedList and add a counter, urgentCount, for how many entries at its head are urgent. A new private helper, enqueueUrgent, trims the queue from the tail until only those urgent entries remain. It then appends the new phrase after them, increments the counter and posts a new message, MSG_URGENT. Because ordinary guidance is always removed when an urgent phrase arrives, urgent entries can only ever sit at the head. Ordinary guidance that arrives afterwards still goes to the tail through onGetNavigationText, unchanged, and therefore plays after them.

SPEAK_NEXT has to know whether what it takes off the head is urgent. If urgentCount is above zero when it removes the first entry, that entry is urgent. It decrements the counter and records this in a new speakingUrgent flag. The MSG_URGENT case uses that flag. If something is speaking and it is not urgent, it stops the synthesizer, clears speaking and posts SPEAK_NEXT. If the broadcaster is idle, it just posts SPEAK_NEXT, the same as ENQUEUE does. If an urgent phrase is already playing, it does nothing, and that phrase's onCompleted picks up the next one.

Interrupting creates a problem the current code never faced. stop() already resets speaking by hand, which suggests stopSpeaking does not reliably deliver onCompleted. I cannot rule out that it sometimes delivers onCompleted late, or delivers a stray progress callback. Each such callback would write the shared speaking flag. A late onCompleted from the cut-off utterance would clear the flag while the urgent phrase is playing. The next ENQUEUE would then start a second utterance over it. A late onSpeakProgress after onCompleted of the new one would set the flag with nothing playing, and the queue would stall.

To close that, every started utterance gets a number from a new utteranceId counter, captured as a final local in the listener. Each callback acts only if its number is still current. Interrupting increments utteranceId before calling stopSpeaking, so anything the cut-off utterance reports afterwards is ignored. onCompleted of a stale listener returns without posting SPEAK_NEXT. The interrupt has already posted one, so the queue is not starved. stop() gets the same increment, along with resetting urgentCount and speakingUrgent, because it empties the queue and halts the current utterance. release() resets urgentCount next to its clear() as well.

The existing null checks on textQueue in these methods stay in their style, and enqueueUrgent follows them. SPEAK_NEXT still synchronizes on synthesizer and tests speaking, the synthesizer and the queue size exactly as before. Only what happens after the removeFirst changes. ENQUEUE is unchanged. The synchronized block wraps only SPEAK_NEXT, so MSG_URGENT does not take that lock. All messages are handled on the one looper the Handler was built on, so the two cases cannot run at the same time anyway.

Comments have to follow. The header comment of the class says the queue is spoken strictly in arrival order, which will no longer be true. The comments on the two re-route methods say they post no ENQUEUE and wait for the next SPEAK_NEXT. The comment on onCalculateRouteFailure says it wakes the speaker through ENQUEUE. The textQueue field comment, the message constants comment and the comments inside the listener also describe the old flag handling. All of these get rewritten to describe the urgent path.

Here are the two examples under the new lines. First, idle with an empty queue, a congestion re-route happens. enqueueUrgent trims nothing, appends the phrase and sets urgentCount to 1, then posts MSG_URGENT. Since nothing is speaking, that posts SPEAK_NEXT, which removes the phrase, sees urgentCount 1, marks it urgent, drops the counter to 0 and starts speaking at once. Second, A is playing with B and C waiting when a yaw re-route arrives. The trim removes C and B, and the re-route phrase becomes the only entry. MSG_URGENT finds ordinary speech in progress, bumps utteranceId, stops A and posts SPEAK_NEXT, and "路线重新规划" plays next. If A's listener fires onCompleted afterwards, its number is stale and it does nothing.

For callers, the activity that drives navigation keeps using getInstance, setCallback, configureVoice, stop and release with the same signatures, and stop still empties the queue and halts speech. The test that calls onCalculateRouteFailure(0) still just queues the failure phrase and posts a message to the handler. What changes audibly is only the timing and order of the three urgent phrases and the dropping of stale guidance.

A test should pin down several cases. A re-route while idle must lead to startSpeaking without any further guidance arriving. A re-route while guidance is queued must leave only the re-route phrase at the head. Two urgent phrases in a row must both stay, in order. Guidance arriving after an urgent phrase must play after it. A late onCompleted from an interrupted utterance must neither clear speaking nor start anything.

@@ -4,8 +4,11 @@
  * Text to be spoken is appended to textQueue and an MSG_ENQUEUE message is posted. The handler
  * turns that message into MSG_SPEAK_NEXT, which takes one string off the queue and starts
  * synthesis only when nothing is already speaking. Each utterance's onCompleted clears the
- * speaking flag and posts MSG_SPEAK_NEXT again, so the queue is spoken one item at a time in
- * arrival order. The object is a lazily built singleton that holds the application context, and
+ * speaking flag and posts MSG_SPEAK_NEXT again, so the queue is spoken one item at a time.
+ * Re-route and route-failure announcements are urgent: they drop the guidance still waiting, go
+ * ahead of any guidance that arrives later, cut off ordinary guidance that is playing and are
+ * woken through MSG_URGENT. Ordinary guidance keeps its arrival order behind them.
+ * The object is a lazily built singleton that holds the application context, and
  * release clears the singleton so that getInstance builds a fresh one.
  */
 package com.garrovia.ld.dahuangfeng.util.navi;
@@ -76,20 +79,37 @@
      */
     private boolean speaking = false; //是否正在播报
     /**
-     * FIFO of pending phrases: the listener methods add at the tail and MSG_SPEAK_NEXT removes
-     * from the head.
+     * Pending phrases: the first urgentCount entries are urgent announcements, the rest ordinary
+     * guidance. Guidance is added at the tail, urgent phrases right after the earlier urgent ones,
+     * and MSG_SPEAK_NEXT removes from the head.
      */
     private LinkedList<String> textQueue = new LinkedList<>();
+    /**
+     * Number of urgent phrases at the head of textQueue.
+     */
+    private int urgentCount = 0;
+    /**
+     * True while the utterance in progress is an urgent phrase; such an utterance is never cut off.
+     */
+    private boolean speakingUrgent = false;
+    /**
+     * Numbers the started utterances. A listener acts on its callbacks only while its number is
+     * still current, so an utterance that was cut off cannot touch the speaking flag of the one
+     * that replaced it.
+     */
+    private int utteranceId = 0;
 
 
 
 
     /**
      * SPEAK_NEXT tries to start the phrase at the head of the queue. ENQUEUE only signals that
-     * text was added and decides whether a SPEAK_NEXT is needed.
+     * text was added and decides whether a SPEAK_NEXT is needed. URGENT signals that an urgent
+     * phrase was queued and cuts off ordinary guidance that is playing.
      */
     private final int MSG_SPEAK_NEXT = 1;
     private final int MSG_ENQUEUE = 2;
+    private final int MSG_URGENT = 3;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs this object, which is the thread making the first getInstance call.
@@ -113,15 +133,25 @@
                             // message queue cannot start a second utterance on top of this one.
                             speaking = true;
                             String text = textQueue.removeFirst();
+                            // Urgent phrases always sit at the head, so while urgentCount is
+                            // above zero the phrase just removed is an urgent one.
+                            speakingUrgent = urgentCount > 0;
+                            if(speakingUrgent){
+                                urgentCount--;
+                            }
+                            final int id = ++utteranceId;
                             if(synthesizer == null){
                                 initSynthesizer();
                             }
                             // The begin, resume, buffer and progress callbacks set the speaking
-                            // flag again; only onCompleted clears it.
+                            // flag again and only onCompleted clears it, in both cases only
+                            // while this is still the current utterance.
                             synthesizer.startSpeaking(text, new SynthesizerListener() {
                                 @Override
                                 public void onSpeakBegin() {
-                                    speaking = true;
+                                    if(id == utteranceId){
+                                        speaking = true;
+                                    }
                                 }
 
                                 @Override
@@ -131,25 +161,38 @@
 
                                 @Override
                                 public void onSpeakResumed() {
-                                    speaking = true;
+                                    if(id == utteranceId){
+                                        speaking = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-                                    speaking = true;
+                                    if(id == utteranceId){
+                                        speaking = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                                    speaking = true;
+                                    if(id == utteranceId){
+                                        speaking = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onCompleted(SpeechError speechError) {
+                                    // An utterance that was cut off must not clear the flag of
+                                    // the one that replaced it; the interruption has already
+                                    // posted its own SPEAK_NEXT.
+                                    if(id != utteranceId){
+                                        return;
+                                    }
                                     // Clearing the flag and then posting SPEAK_NEXT moves on to
                                     // the next queued phrase. If the queue is empty, that message
                                     // does nothing and the broadcaster waits for the next ENQUEUE.
                                     speaking = false;
+                                    speakingUrgent = false;
                                     handler.obtainMessage(MSG_SPEAK_NEXT).sendToTarget();
                                 }
 
@@ -171,6 +214,21 @@
                     }
                     break;
                 }
+                case MSG_URGENT:
+                {
+                    // Ordinary guidance that is playing is cut off so the urgent phrase follows at
+                    // once. Moving utteranceId on first makes the cut-off listener ignore anything
+                    // it reports later. An urgent phrase already playing is left to finish.
+                    if(speaking && !speakingUrgent && synthesizer != null){
+                        utteranceId++;
+                        synthesizer.stopSpeaking();
+                        speaking = false;
+                    }
+                    if(!speaking){
+                        handler.obtainMessage(MSG_SPEAK_NEXT).sendToTarget();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -237,17 +295,38 @@
     }
 
     /**
+     * Queues an announcement that the route has changed or could not be planned. Guidance still
+     * waiting was worked out for the old route, so it is dropped; earlier urgent phrases stay in
+     * front, in their order. MSG_URGENT then makes sure the phrase is spoken next.
+     */
+    private void enqueueUrgent(String text){
+        if(textQueue == null){
+            return;
+        }
+        while(textQueue.size() > urgentCount){
+            textQueue.removeLast();
+        }
+        textQueue.addLast(text);
+        urgentCount++;
+        handler.obtainMessage(MSG_URGENT).sendToTarget();
+    }
+
+    /**
      * Drops every pending phrase and halts the current one. speaking is reset directly so that the
-     * next enqueued phrase can start without waiting for an onCompleted.
+     * next enqueued phrase can start without waiting for an onCompleted, and utteranceId moves on
+     * so that late callbacks of the halted utterance are ignored.
      */
     public void stop(){
         if(textQueue != null){
             textQueue.clear();
         }
+        urgentCount = 0;
+        utteranceId++;
         if(synthesizer != null){
             synthesizer.stopSpeaking();
         }
         speaking = false;
+        speakingUrgent = false;
     }
     /**
      * Destroys the synthesizer and drops the singleton, so the next getInstance builds a new one.
@@ -256,6 +335,7 @@
         if(textQueue != null){
             textQueue.clear();
         }
+        urgentCount = 0;
         if(synthesizer != null){
             synthesizer.destroy();
         }
@@ -277,15 +357,12 @@
 
     /**
      * Route-planning failure is the only failure that is spoken: a fixed failure phrase is queued
-     * and the speaker is woken through ENQUEUE.
+     * as an urgent announcement, so it is spoken next instead of after pending guidance.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
         Logger.d("onCalculateRouteFailure");
-        if(textQueue != null){
-            textQueue.addLast("路线规划失败");
-        }
-        handler.obtainMessage(MSG_ENQUEUE).sendToTarget();
+        enqueueUrgent("路线规划失败");
     }
 
     @Override
@@ -337,22 +414,17 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        // Queues a congestion re-route phrase but posts no ENQUEUE. The phrase therefore plays
-        // only when a later ENQUEUE or the completion of a current utterance triggers SPEAK_NEXT.
+        // The old route's pending guidance no longer applies, so the congestion re-route phrase
+        // is queued as urgent and spoken next, cutting off ordinary guidance that is playing.
         Logger.d("onReCalculateRouteForTrafficJam");
-        if(textQueue != null){
-            textQueue.addLast("前方路线拥堵，路线重新规划");
-        }
+        enqueueUrgent("前方路线拥堵，路线重新规划");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        // Queues a re-route phrase the same way, without posting ENQUEUE, so it waits for the next
-        // SPEAK_NEXT.
+        // Queued as urgent the same way, so it is spoken next.
         Logger.d("onReCalculateRouteForYaw");
-        if(textQueue != null){
-            textQueue.addLast("路线重新规划");
-        }
+        enqueueUrgent("路线重新规划");
     }
 
     @Override
